The list helpers in the test UI steps do not behave like a finger. If the list has not been laid out, or cannot move any further, the step that scrolls to the last row loops forever and the test hangs instead of failing. There is also no way to bring a given row into view, whether above or below. A tap lands on a freshly built copy of the row while the list stays where it was, so a test can "tap" a row the user could never see. Scrolling should reach rows in either direction and fail with a clear message when the list stops moving. Tapping a row should first bring it on screen, then tap what is actually shown.

The helper class is meant to step through screens the way a user would. Its list helpers fall short of that in three ways. `scrollToEnd` is a bare loop: while `getLastVisiblePosition()` is below `getCount() - 1`, it calls `scrollListBy(300)`. Nothing checks that the list actually moved. `tapRow` calls `row(list, position)`, which asks the adapter for a new view with no convert view, and hands that view to `performItemClick`. The list itself is never scrolled. Finally, nothing scrolls upward or to a row in the middle.

The hang is the most serious of these. Suppose a list has 20 rows but has not had a layout pass, for example because a test read it too early or the screen gave it no height. Then it has no children, and `getLastVisiblePosition()` is `getFirstVisiblePosition() + getChildCount() - 1`, which is 0 + 0 - 1 = -1. The condition -1 < 19 stays true, `scrollListBy` has nothing to move, and the test spins until the runner kills it. The same happens if the list probably clamps at its bottom edge before the last row counts as visible. A test that hangs gives no message at all. A test that fails with the row it was trying to reach points straight at the problem.

The tap has a quieter problem. Take a 20-row list showing rows 0 to 7. `tapRow(list, 15)` today builds a detached copy of row 15 and clicks it, and the list stays at the top. The click listener runs, but the user could not have done that without scrolling. The view passed as the clicked row is also not the one the list holds. A listener that looks at the row's state, or a test that checks the list afterwards, sees a screen no user would have reached.

I want one core operation: scroll, in whichever direction is needed, until a given position (headers included, as everywhere else in the class) lies between the first and last visible positions. It should fail rather than loop when a single step changes nothing. `scrollToEnd` then becomes that operation aimed at `getCount() - 1`. The tap scrolls the row into view, takes the on-screen child at `position - getFirstVisiblePosition()`, and clicks that.

To detect a stall, I compare the list's place before and after each step. The last visible position alone is not enough. With rows taller than the 300-pixel step, one step can move the content without bringing a new row into view, and that is progress, not a stall. So I record the first visible position and the top of child 0 before `scrollListBy`, and read them again after. If neither changed, or the list has no children at all, the step failed. It then throws an `AssertionError` naming the visible range, the count and the wanted row. With the unlaid-out list above, the first step throws "list stuck at rows 0 to -1 of 20 before reaching row 19" instead of hanging. I use `AssertionError` directly so the failure reads like the `assertEquals` already used in `next`, with no new import needed.

I keep the 300-pixel step, since a finger moving that far is what the present loop models. I give it a name next to the constructor, because it is now used for both downward and upward scrolls.

Direction falls out of the two comparisons. While the position is beyond the last visible one, I step down by the step. While it is before the first visible one, I step up by the negative of it. Only one of those loops runs for a reachable row. A row that is already on screen, even partly clipped, triggers neither, just as the present `scrollToEnd` treats a partly shown last row as reached.

Empty lists need care so that `scrollToEnd` keeps its present result. On an empty list `getCount() - 1` is -1 and `getLastVisiblePosition()` is -1, so the present loop never runs and nothing happens. The new general operation rejects positions outside 0 to `getCount() - 1` with an error naming the row and the count. That check is right for a caller asking for a row that does not exist. So `scrollToEnd` returns early when the count is 0 and behaves exactly as before.

`row` stays as it is, a fresh adapter view for any position wherever the list is scrolled. Callers may rely on reading off-screen rows through it without moving the list, so I only sharpen its comment to say so. Next to it goes a public way to get the row as it stands on screen after scrolling it into view, and `tapRow` is built on that. The one difference a caller of `tapRow` will notice is that the list scrolls when the row was off screen, and the clicked view is the list's own child. That is exactly what the change is for. Rows already visible are tapped in the same place as before, with the list unmoved.

The stall helper is private and sits at the end of the class. Only the scrolling code needs it, and keeping it out of the public surface avoids a second, lower-level way to move lists that tests might mix with the finger-like one. I also extend the class comment to say that steps the screen cannot carry out fail instead of hanging. That is now a promise the list helpers keep, and the next reader should know it.

A test of these helpers should pin down a few things. `scrollToEnd` on a laid-out long list ends with the last row visible. On an empty list it does nothing. On a list with no layout it throws promptly, with the stuck range in the message. Scrolling back to row 0 from the bottom works. `tapRow` on an off-screen row leaves that row between the first and last visible positions, and the listener receives the same view the list holds at that index. Scrolling to a position at or past `getCount()` should fail with the "no row" message instead of looping.

@@ -21,8 +21,14 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Steps through the app's screens as a user would, with the device's clock running. */
+/**
+ * Steps through the app's screens as a user would, with the device's clock running. A step the
+ * screen cannot carry out, such as scrolling a list that no longer moves, fails rather than hangs.
+ */
 public final class Ui {
+
+    /** How far one stroke of a finger moves a list, in pixels. */
+    private static final int FINGER_STEP = 300;
 
     private Ui() {
     }
@@ -56,10 +62,27 @@
         }
     }
 
-    /** Scrolls the list down to its last row, as a finger would. */
+    /** Scrolls the list down to its last row, as a finger would; fails if the list stops short of it. */
     public static void scrollToEnd(ListView list) {
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(300);
+        if (list.getCount() == 0) {
+            return;
+        }
+        scrollTo(list, list.getCount() - 1);
+    }
+
+    /**
+     * Scrolls the list, up or down, until the row at that position (headers included) is on screen,
+     * as a finger would; fails if the list stops moving before the row shows.
+     */
+    public static void scrollTo(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        while (position > list.getLastVisiblePosition()) {
+            scrollBy(list, FINGER_STEP, position);
+        }
+        while (position < list.getFirstVisiblePosition()) {
+            scrollBy(list, -FINGER_STEP, position);
         }
     }
 
@@ -69,14 +92,24 @@
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : list.getAdapter().getCount();
     }
 
-    /** The list's row at that position (headers included), as its adapter draws it. */
+    /**
+     * The list's row at that position (headers included), as its adapter draws it afresh, wherever
+     * the list is scrolled; shownRow gives the one on screen.
+     */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps the list's row at that position (headers included). */
+    /** The list's row at that position (headers included) as it stands on screen, scrolled into view first. */
+    public static View shownRow(ListView list, int position) {
+        scrollTo(list, position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the list's row at that position (headers included), scrolling it into view first as a finger would. */
     public static void tapRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        View shown = shownRow(list, position);
+        list.performItemClick(shown, position, list.getItemIdAtPosition(position));
     }
 
     /** The texts shown in the view and the views inside it, in order, each followed by a space. */
@@ -102,4 +135,16 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Moves the list by dy pixels; fails if it does not move at all while that row is still off screen. */
+    private static void scrollBy(ListView list, int dy, int position) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        list.scrollListBy(dy);
+        if (list.getChildCount() == 0 || first == list.getFirstVisiblePosition()
+                && top == list.getChildAt(0).getTop()) {
+            throw new AssertionError("list stuck at rows " + first + " to " + list.getLastVisiblePosition()
+                    + " of " + list.getCount() + " before reaching row " + position);
+        }
+    }
 }
